The chat screen tells a group from a one-to-one chat by comparing its type parameter with bare numbers in several separate places, and not always the same way round. The binding step also mixes the setup for both kinds with entry reporting and view tracking, so it is hard to see what each kind gets. Give the two values a readable meaning, settle the group question once, and make each kind's setup readable by itself. Reported parameters, tracked views, call order and the handling of unexpected type values must stay exactly as they are.

The type request parameter steers most of what this screen does, yet its meaning lives only in comments. The field defaults to a bare 2, the parameter map asks whether type equals 1, the binding step asks the same thing again, and a few lines later the history tracking asks whether 2 equals this.type. A reader has to remember which number is which, and has to notice that the last comparison is not simply the opposite of the first two.

That last point is the real hazard. The two comparisons with 1 split the world into group and everything else, so an unexpected value such as 3 falls on the one-to-one side. The comparison with 2 splits it differently, because 3 is not counted there. Written as plain digits, the two rules look like mirror images, and someone tidying up could easily replace one with the negation of the other and change what gets tracked.

The second awkwardness is the shape of the binding code. Once the message list has been loaded, one branch sets up the group input, the other updates the header and sets up the one-to-one input, then entry is reported, then the views are tracked with another condition on the kind. The header call alone takes seven arguments on one long line. To see what a group chat receives, I have to read past everything that belongs to the other kind.

I want to start with names for the two values. TYPE_GROUP is 1 and TYPE_SINGLE is 2, both private to the class, since nothing outside needs them for this work. The field keeps its RequestParam annotation and its type, and its default becomes TYPE_SINGLE, which is the same 2. A screen opened without an explicit type therefore still starts out as a one-to-one chat.

Next comes a small private query, isGroupType, which returns whether type equals TYPE_GROUP. The parameter map and the binding branch both ask it instead of repeating the comparison. It sits next to getChatType, which goes on returning the raw number. I prefer a query to a stored boolean because type is a request parameter that is probably filled in after construction, and a flag computed too early could hold the answer for the default rather than the value passed in.

An enum is the obvious alternative, and I decide against it. The raw integer is what the request parameter carries, what getChatType returns and what goes into the conversation_type entry, so an enum would need converting at each of those points. It would also need a policy for numbers that match neither kind, where today such a number simply passes through and is reported as it stands. Two integer constants give the readability without raising that question.

In the parameter map, the two branches differ only in the key under which identify is stored. One put with the key chosen by isGroupType says that directly. With type 1 and identify "g7", the present lines store "g7" under group_id and conversation_type "1", and the new line does the same. With type 2 and identify "u42", both forms store "u42" under to_identifier. In neither case does the other key appear, and that matters because these entries go to the server.

For the binding step I split the branch into bindGroupChat and bindSingleChat. The first holds only the group input setup with groupSelfInfo and userProfile. The second updates the header and then initialises the one-to-one input, in that order. The header arguments go one per line, so the two shut-up flags and the locator check can be told apart. Every argument keeps its position and its value, including the search flag, which is still true only when locator is null.

Keeping the binding method itself as the place where the sequence is visible is deliberate. It still shows the quick-ask render, loads the message list, picks one of the two setups, reports entry and finally tracks the views. I leave the entry report inline rather than wrapping it, because it is a single call and its position between setup and tracking is something a reader should see at a glance. Moving the sequence into the helpers would hide exactly what needs to stay fixed.

Tracking moves into trackShownViews, which always records chat.input and records chat.history only when type equals TYPE_SINGLE. I do not use the negation of isGroupType here, tempting as it is. For type 3 the present code updates the header, stores the id under to_identifier and tracks chat.input, but not chat.history. With the explicit comparison all of that holds. With the negation, chat.history would start to be recorded for type 3, which is a change in usage data that nobody asks for.

I cannot tell from the code whether that stricter rule is intended or an accident of how the conditions came to be written. It may well be that no route ever passes anything but 1 or 2. Either way, a simplification is not the place to settle it, so I write the difference down in the comment above the tracking helper. Anyone who later wants the two rules to agree can then make that choice knowingly.

From outside, nothing should look different. ChatPermissionObserver calls the static bindConversation with the activity and its conversation once it has a permission result, and that entry point and its signature are untouched. The helpers are private and take only the conversation; everything else they need they read from the same fields as the present code. The binding step also keeps its failure order: in the one-to-one path the header is still updated before checkPermission is first read.

Several comments need attention as well. The class description and the comment on the type field both explain the kinds through digits, so both should speak of the constants, and the field comment should point to isGroupType so the comparison does not spread again. The remarks about the header and the search flag move with the code they describe. The description's statement that exit is reported with the same parameters as entry remains right, since the map is still built in one method.

A test should pin the three interesting type values rather than the helpers. For 1, the map holds group_id and no to_identifier, the group input is set up, the header is left alone and only chat.input is tracked. For 2, the map holds to_identifier, the header update comes before the input initialisation, and both views are tracked. For 3, everything matches 2 except that conversation_type is "3" and chat.history is absent. That last case is the one that would catch a careless merging of the two rules.

@@ -1,6 +1,6 @@
 /*
  * Chat screen for a single user or a group, picked by the identify path segment and the type
- * parameter (1 means group, the default 2 means one-to-one). onCreate shows a loading dialog whose
+ * parameter (TYPE_GROUP, or TYPE_SINGLE by default). onCreate shows a loading dialog whose
  * cancel closes the screen, then makes sure the IM session is logged in before it binds the
  * conversation. Binding fills the message list, the input bar and, for one-to-one chats, the
  * header, then reports entry to the server; onDestroy reports exit with the same parameters.
@@ -55,6 +55,11 @@
 @Route({"/im/chat/{identify}", "/im/quickAsk/chat/{identify}"})
 public class ChatActivity extends ImBaseActivity implements ChatHost, ConversationHost, ActivityHost, MessageReplyHandler {
 
+    // Values of the type request parameter. The same numbers are reported to the server as
+    // conversation_type, so they must not change.
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
+
     @RequestParam
     private boolean isSetShutUpEnable;
     @RequestParam
@@ -74,10 +79,10 @@
     public TIMFriend friend;
     public TIMGroupSelfInfo groupSelfInfo;
 
-    // Chat kind: 1 is a group, any other value is treated as one-to-one; buildParams and
-    // bindConversation both branch on it.
-    @RequestParam
-    private int type = 2;
+    // Chat kind: TYPE_GROUP is a group, any other value is treated as one-to-one; buildParams and
+    // bindConversation both ask isGroupType() instead of comparing the value themselves.
+    @RequestParam
+    private int type = TYPE_SINGLE;
     @RequestParam
     private String highlightText;
     @RequestParam
@@ -192,11 +197,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("conversation_type", String.valueOf(type));
         map.put("from_identifier", String.valueOf(AccountManager.getInstance().getUserId()));
-        if (type == 1) {
-            map.put("group_id", identify);
-        } else {
-            map.put("to_identifier", identify);
-        }
+        // Only the key of the target id depends on the chat kind.
+        map.put(isGroupType() ? "group_id" : "to_identifier", identify);
         return map;
     }
 
@@ -214,22 +216,49 @@
         quickAskPreSendRender.show3();
         messageRender.loadConversation(conversationConfig, locator, FriendUtils.isFriend(friend), conversation);
 
-        if (type == 1) {
-            inputRender.setupInput(checkPermission.isChat(), userFunction, groupSelfInfo, userProfile, conversation);
+        if (isGroupType()) {
+            bindGroupChat(conversation);
         } else {
-            // The header is only updated for one-to-one chats; search is enabled only when no
-            // message locator was passed in.
-            chatBarRender.updateHeader(targetProfile, friend, fromGroupIdentify, fromGroupName, isSetShutUpEnable, isShutUp, locator == null);
-            inputRender.initInput(checkPermission.isChat(), userFunction, conversation);
+            bindSingleChat(conversation);
         }
         // 上报这个界面进入
         ImApi.getInstance().reportEnter(
                 buildParams()
         ).subscribe();
+        trackShownViews();
+    }
+
+    // A group chat leaves the header alone; its input setup also takes groupSelfInfo and
+    // userProfile.
+    private void bindGroupChat(TIMConversation conversation) {
+        inputRender.setupInput(
+                checkPermission.isChat(),
+                userFunction,
+                groupSelfInfo,
+                userProfile,
+                conversation);
+    }
+
+    // The header is only updated for one-to-one chats; search is enabled only when no message
+    // locator was passed in.
+    private void bindSingleChat(TIMConversation conversation) {
+        chatBarRender.updateHeader(
+                targetProfile,
+                friend,
+                fromGroupIdentify,
+                fromGroupName,
+                isSetShutUpEnable,
+                isShutUp,
+                locator == null);
+        inputRender.initInput(checkPermission.isChat(), userFunction, conversation);
+    }
+
+    // The history view is tracked only for one-to-one chats, matching the search button shown in
+    // the header. This compares with TYPE_SINGLE on purpose: a type that is neither constant is
+    // bound as one-to-one, but its history view is not tracked.
+    private void trackShownViews() {
         UsageTracker.trackShow("chat.input");
-        // The history view is tracked only for one-to-one chats, matching the search button shown
-        // in the header.
-        if (2 == this.type) {
+        if (type == TYPE_SINGLE) {
             UsageTracker.trackShow("chat.history");
         }
     }
@@ -270,6 +299,12 @@
         return type;
     }
 
+    // Decides which kind the chat is bound and reported as; every value other than TYPE_GROUP
+    // falls on the one-to-one side.
+    private boolean isGroupType() {
+        return type == TYPE_GROUP;
+    }
+
     // Hands an incoming message to the input render to show as text.
     @Override
     public void onNewMessage(Message message) {
